The button test claims that building a newer notification leaves the older one's intent extras alone, but it barely tests this. In the first half the newer bundle differs only in notificationID, so nothing shows whether trackingID or gaPropertyID leak between notifications 16 and 17. In the second half, copying the whole older bundle into the newer one puts 16's notificationID and gaPropertyID back. The test should give both notifications distinct ids throughout and check that each notification's content and update intents carry their own values.

The test builds notification 16 from a bundle whose four values are their keys plus "-16". It then builds notification 17 from a copy of that bundle and checks that 16's intents are unchanged. The comment says this is the point: "Building notification 17 must not change the extras that notification 16's intents already carry". The builder probably makes its content and button intents as PendingIntents. The usual way extras leak is two PendingIntents that match and share a request code, with the second updating the first's saved intent. The shadow PendingIntent would show such an update, so the test can catch the leak, but only for keys whose values actually differ.

In the first half, the newer bundle changes only notificationID to "notificationID-17". trackingID and gaPropertyID are the same in both bundles. So the later click check, hit("gaPropertyID-16", "clicked", "trackingID-16"), passes whether or not 17's extras overwrote 16's. It proves the tap is reported, not that the extras stay separate. Notification 17 is also built and thrown away, so nothing confirms that 17's own intent carries 17's ids. If the builder kept reusing the first bundle it saw, the test would not notice.

The second half has a real slip. The update keys are added to b, and then newer.putAll(b) copies every key of b into newer, including "notificationID-16", "gaPropertyID-16" and "trackingID-16". Only trackingID is set back to "-17". So today the second call to processBundle for id 17 sees notificationID "notificationID-16", gaPropertyID "gaPropertyID-16" and trackingID "trackingID-17". The comment says the newer bundle keeps "its own tracking id", but it also quietly shares the other ids with 16, so gaPropertyID isolation is never tested.

I will give the newer bundle distinct values for all three ids from the start, writing key plus "-17" in the same loop style as b's setup. For the update half, I will copy only the three update keys (isUpdateNotification, buttonCopy, smallIcon) from b into newer instead of calling putAll, so its ids stay "-17". Re-putting each clobbered id after putAll would also work, but it repeats the mistake's shape and is easy to get wrong when b gains another key. Copying just the keys that differ states the intent directly. With the ids now all set up front, the trackingID-17 line after putAll is no longer needed.

The checks get sharper in both halves. After the existing notificationID check on 16's content intent, I also check its trackingID and gaPropertyID. I keep the built notification 17 and check that its content intent carries all three "-17" values. After the update intent's nID and trackingID checks, I add gaPropertyID-16, because the analytics test shows that an event without a property id is dropped. I also read notification 17's update button and expect nID 17, trackingID-17 and gaPropertyID-17. The click check stays as it is. It now means more, because a leak of 17's ids would turn it into a hit for "gaPropertyID-17".

Take the update half as an example. Today, notification 17's update intent would carry nID 17, trackingID "trackingID-17" and gaPropertyID "gaPropertyID-16" if the builder behaves. If 17's build overwrote 16's broadcast extras, 16's updateNow would still show gaPropertyID "gaPropertyID-16", because both bundles carry that value, and the leak would go unseen. Under the new setup the two values differ, so the same overwrite makes 16's gaPropertyID read "gaPropertyID-17" and the new assertion fails.

The test relies on a few things about the builder. processBundle(...).build() already appears in this test, and contentIntent and actions[0].actionIntent are already read through shadowOf(...).getSavedIntent(). The update intent probably carries gaPropertyID, since the receiver test sends that extra in the same broadcast. That still has to hold, and the new assertion would show it if it does not. No other test uses these bundles, so nothing else needs to change.

Every existing assertion stays: the ticker, the button title and icon, the activity class of the content intent, the click hit, the update icon, label, action and nID. The comments about the newer bundle are rewritten so they say that all three ids differ and that only the update keys are copied across, since the old comment no longer matches what the bundle holds.

@@ -262,12 +262,15 @@
             b.putString(key, key + "-16");
         }
         Notification play = MyNotificationBuilder.processBundle(app, 16, b).build();
-        // A newer notification leaves the older one's extras alone.
+        // A newer notification leaves the older one's extras alone. Its three ids all differ from
+        // 16's, so an extra that leaks from one to the other shows up in the checks below.
         Bundle newer = new Bundle(b);
-        newer.putString("notificationID", "notificationID-17");
+        for (String key : new String[]{"trackingID", "gaPropertyID", "notificationID"}) {
+            newer.putString(key, key + "-17");
+        }
         // Building notification 17 must not change the extras that notification 16's intents
         // already carry; the checks below confirm this.
-        MyNotificationBuilder.processBundle(app, 17, newer);
+        Notification newerPlay = MyNotificationBuilder.processBundle(app, 17, newer).build();
         assertEquals("ticker-16", play.tickerText.toString());
         assertEquals("Play Chhota Bheem Game", play.actions[0].title.toString());
         // Without a smallIcon, the button icon is notif_go.
@@ -276,6 +279,13 @@
         assertEquals(UnityPlayerNativeActivity.class.getName(), open.getComponent().getClassName());
         // The content intent opens the game's activity with this bundle's tracking extras.
         assertEquals("notificationID-16", open.getStringExtra("notificationID"));
+        assertEquals("trackingID-16", open.getStringExtra("trackingID"));
+        assertEquals("gaPropertyID-16", open.getStringExtra("gaPropertyID"));
+        // Notification 17's content intent carries its own ids.
+        Intent newerOpen = shadowOf(newerPlay.contentIntent).getSavedIntent();
+        assertEquals("notificationID-17", newerOpen.getStringExtra("notificationID"));
+        assertEquals("trackingID-17", newerOpen.getStringExtra("trackingID"));
+        assertEquals("gaPropertyID-17", newerOpen.getStringExtra("gaPropertyID"));
 
         // The tap brings the running game forward with these extras.
         ActivityController<UnityPlayerNativeActivity> game = launch(null, bridge);
@@ -289,11 +299,12 @@
         b.putString("buttonCopy", "Update now");
         b.putString("smallIcon", "notif_go");
         Notification update = MyNotificationBuilder.processBundle(app, 16, b).build();
-        newer.putAll(b);
-        // The newer bundle gets the same update extras but its own tracking id, to check that 16's
-        // button keeps "trackingID-16".
-        newer.putString("trackingID", "trackingID-17");
-        MyNotificationBuilder.processBundle(app, 17, newer);
+        // The newer bundle gets the same update extras but keeps its own ids, to check that 16's
+        // button keeps its "-16" extras. Copying all of b would put 16's ids back into it.
+        for (String key : new String[]{"isUpdateNotification", "buttonCopy", "smallIcon"}) {
+            newer.putString(key, b.getString(key));
+        }
+        Notification newerUpdate = MyNotificationBuilder.processBundle(app, 17, newer).build();
         assertEquals(R.drawable.notif_go, update.getSmallIcon().getResId());
         assertEquals("Update now", update.actions[0].title.toString());
         Intent updateNow = shadowOf(update.actions[0].actionIntent).getSavedIntent();
@@ -301,6 +312,12 @@
         // nID is the notification id that the receiver cancels.
         assertEquals(16, updateNow.getIntExtra("nID", -1));
         assertEquals("trackingID-16", updateNow.getStringExtra("trackingID"));
+        assertEquals("gaPropertyID-16", updateNow.getStringExtra("gaPropertyID"));
+        // Notification 17's update button targets its own id and carries its own tracking extras.
+        Intent newerUpdateNow = shadowOf(newerUpdate.actions[0].actionIntent).getSavedIntent();
+        assertEquals(17, newerUpdateNow.getIntExtra("nID", -1));
+        assertEquals("trackingID-17", newerUpdateNow.getStringExtra("trackingID"));
+        assertEquals("gaPropertyID-17", newerUpdateNow.getStringExtra("gaPropertyID"));
     }
 
     @Test
